A request that fails for a local reason, such as an unreachable host, a dropped connection or a read timeout, is reported as onServerError(-3) after a single try. Any caller that wants to try again has to build and queue a whole new task. This happens often on mobile networks. Each task should be able to say how many extra attempts it allows and how long to pause between them. Only the final failure should be reported. Tasks that ask for nothing should behave exactly as they do now.

Today run does everything once. It checks the cancel flag and calls prepareData. It reads the network status through BunGamesLib's context, builds a client with NetUtils.createHttpClient, creates a GET or POST and executes it. Every exception lands in one catch that calls onServerError(-3). The finally block then shuts the client's connection manager down. So a transient failure while connecting or reading the response is final for the task. The caller cannot tell it apart from a malformed URL, because both arrive as -3.

The natural home for retrying is this class and not the callers. Only this class knows whether a failure happened before a response existed or after the response had been handed to onDataRecieve. The pool and the controller only queue, run, cancel and number tasks. A caller that re-queued a task after -3 would get a new serial ID and would have to copy the URL, body and headers. It still could not tell whether the failure was safe to repeat.

I plan to split run into a small driver loop and a private method that performs one attempt. The attempt method is the existing body almost unchanged. It gains one boolean parameter saying whether another attempt is still allowed. It returns true only when it failed and held the failure back for a retry. In every other case it has already called the usual callback and returns false. The driver counts attempts and calls the attempt method. After a held-back failure it waits the configured delay and goes round again.

The key decision is which failures to retry. I only want to retry when nothing has reached the subclass. So the attempt method keeps a local flag that becomes true right after httpclient.execute returns. The catch block only retries when that flag is false and the exception is an IOException. Connection refusals, unknown hosts and socket timeouts thrown from execute are all IOExceptions, so they qualify. A URISyntaxException from new URI(mUrl) does not, and neither does a failure inside NetUtils.createHttpClient. That is right, because another attempt would fail the same way. An IOException thrown from onDataRecieve comes after the flag is set, so it keeps today's behaviour: it is reported as onServerError(-3) and is never repeated. The subclass may already have consumed part of the stream.

I deliberately do not retry on HTTP status codes, not even 5xx. A server answer is a real response. The subclass receives it through onServerError(statusCode), and ProtocolTask probably interprets those codes itself. Retrying on 503 would change which callbacks a caller sees for a given response, and the task is only about local failures. If status-based retries are ever wanted, they can be a separate option.

The option is opt-in. There is a setter that takes the number of extra attempts and the delay before each one. Negative values are clamped to 0, and the defaults are 0 and 0. With the defaults, the first attempt is made with mayRetry false. Every failure is reported exactly as before and the loop exits after one pass. Callers such as MainLogic, which only sets the type, and the test probe in HttpThreadPoolControllerTest keep the same behaviour. The setter's comment also warns about POST. A request body can reach the server even when the response is lost, so retries should only be enabled for requests that are safe to send twice.

Each attempt re-reads the network status and builds a fresh client. That falls out of moving the existing lines into the attempt method, and it is also what I want. A failure often comes from the network changing between Wi-Fi and mobile, and NetUtils picks client settings by status. The finally block still shuts the client down on every path, including the early return of true from the catch. So no connection manager leaks between attempts. Its comment changes from "after each task" to "after each attempt".

prepareData stays outside the loop and runs once per run. ProtocolTask uses it to add the Content-Type header, and adding it twice would be harmless because the header map is keyed by name. Still, a subclass might do more expensive work there, and nothing in the request changes between attempts. The HttpPost and its ByteArrayEntity are rebuilt from mPostData for each attempt, so there is no consumed entity to worry about.

Cancellation needs care. Today the flag is checked once at the top, and a task cancelled after that runs to the end and still gets its callback. HttpThreadPool cancels tasks, probably when pausing. I keep that contract. Cancel is checked again before and after the retry delay. If the task was cancelled, or the thread was interrupted during the sleep, the driver does not try again. It reports the held-back failure as onServerError(-3), so a started task still ends in exactly one final report. An interrupt also restores the interrupt status so the pool thread can see it. cancel() does not wake a sleeping task, so a cancellation is noticed at the latest one delay later.

A small read-only counter exposes how many attempts the last run made. It is reset to 0 just before the first attempt of each run, and the log line for a retry includes it together with mUrl. Callbacks can then tell a first-try failure from an exhausted retry budget without any new callback signature. The abstract methods keep their signatures, so ProtocolTask and the test probe need no changes.

Take a task with two extra attempts and a 500 ms delay, pointing at a host that refuses connections. Under the present lines, execute throws once and onServerError(-3) is called immediately. Under the new lines, attempts 1 and 2 run with mayRetry true (1 <= 2 and 2 <= 2). Each failure is held back, with a 500 ms pause and a log line. Attempt 3 runs with mayRetry false (3 <= 2 is false) and reports onServerError(-3) once. The attempt counter then reads 3. If the host comes back during the second attempt, onDataRecieve is called once and no error is reported at all.

For the same task pointing at a server that answers 503, both the present and the new lines call onServerError(503) once after a single attempt. With mUrl set to something unparsable, both call onServerError(-3) once at once, because URISyntaxException is not an IOException.

The class comment currently says that any exception goes to onServerError(-3). That stays true in the end, but it needs a sentence saying that, when retries are configured, connection and read errors before a response are first retried on a fresh client. The comment on the cancel check in run and the comment beside onDataRecieve about IOException also need updating, so that they state what happens per attempt.

A test with a probe subclass should pin down several things. First, the default makes exactly one attempt and reports once. Second, a refused connection with two retries makes three attempts and produces a single onServerError(-3). Third, a malformed URL is never retried. Fourth, an IOException thrown from onDataRecieve is reported once and not retried. Fifth, cancelling between attempts stops the loop and still reports -3 once. A local URL on an unused port is enough to produce the connection failures.

@@ -4,7 +4,9 @@
  * current network status, and hands the result to subclass callbacks. Callers set the URL and body
  * with setData and headers with addHeader before the task runs; prepareData runs just before the
  * request is built. A 2xx status goes to onDataRecieve, any other status to onServerError, and any
- * exception to onServerError(-3). The type picks the pool in HttpThreadPoolController, which also
+ * exception to onServerError(-3). When retries are configured with setRetry, a connection or read
+ * error that happens before any response arrives is first retried on a fresh client, and only the
+ * final failure is reported. The type picks the pool in HttpThreadPoolController, which also
  * assigns the serial ID.
  */
 package com.normenix.net;
@@ -42,6 +44,13 @@
 	private boolean isCancel = false;
 	private int mSerialId = 0; // task序号
 	protected int mType = 0;
+	/**
+	 * Extra attempts allowed after a connection or read error that happens before any response
+	 * arrives. 0, the default, keeps a single attempt.
+	 */
+	private int mMaxRetries = 0;
+	private long mRetryDelayMs = 0;
+	private int mAttemptCount = 0; // attempts made by the latest run
 	public boolean mNeedStopCauseByPauseFlag = false;
 	public boolean mHasReceiveDataFlag = false; // 是否已经收到数据
 	public static String TAG = "HttpTask";
@@ -60,22 +69,67 @@
 			httpHeader.put(name, value);
 		}
 	}
+	/**
+	 * Lets the request be tried again when it fails with a connection or read error before any
+	 * response arrives. maxRetries is the number of extra attempts and delayMs the pause before
+	 * each one; negative values are treated as 0. HTTP error statuses, bad URLs and errors thrown
+	 * by onDataRecieve are never retried. A POST may reach the server even when the response is
+	 * lost, so only enable this for requests that are safe to send twice.
+	 */
+	public void setRetry(int maxRetries, long delayMs) {
+		mMaxRetries = Math.max(0, maxRetries);
+		mRetryDelayMs = Math.max(0, delayMs);
+	}
+
+	public int getMaxRetries() {
+		return mMaxRetries;
+	}
+
+	public long getRetryDelayMs() {
+		return mRetryDelayMs;
+	}
+
 	protected void prepareData(){
 		
 	}
 	@Override
 	public void run() {
-		// Cancellation is checked only here, before any work; a task cancelled after this point
-		// still runs to the end and calls its callbacks.
+		// Cancellation is checked before any work and again around each retry delay; a task
+		// cancelled while an attempt is in flight still runs that attempt to the end and calls its
+		// callbacks.
 		if (isCancel()) {
 			return;
 		}
 		prepareData();
+		mAttemptCount = 0;
+		while (true) {
+			mAttemptCount++;
+			boolean mayRetry = mAttemptCount <= mMaxRetries;
+			if (!runAttempt(mayRetry)) {
+				return;
+			}
+			// The failed attempt has not been reported yet; if the task is cancelled or the thread
+			// is interrupted while waiting, report it now instead of trying again.
+			if (!waitBeforeRetry()) {
+				onServerError(-3);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Runs one request on a fresh client. Returns true only when the attempt failed with a
+	 * connection or read error before any response arrived and mayRetry allows another attempt;
+	 * in that case no callback has been called. Otherwise the outcome has been reported.
+	 */
+	private boolean runAttempt(boolean mayRetry) {
 		DefaultHttpClient httpclient = null;
 		HttpResponse response = null;
+		boolean responseReceived = false;
 		
 		// Network status is read through BunGamesLib's context rather than mContext and passed to
-		// NetUtils.createHttpClient.
+		// NetUtils.createHttpClient. It is read again for each attempt, since the network may have
+		// changed after a failure.
 		Context context = BunGamesLib.getInstance().getContext();
 		String status = NetUtils.getNetStatus(context);
 		try {
@@ -109,6 +163,7 @@
 			}
 			/**创建链接，获取服务端HTTPresponse**/
 			response = httpclient.execute(httpRequest, localContext);
+			responseReceived = true;
 			int statusCode = response.getStatusLine().getStatusCode();
             DLog.v("HttpTask","status:"+statusCode + ", mUrl:"+mUrl);
 			//只有返回的状态码是2xx，才调用数据接收处理方法
@@ -128,21 +183,48 @@
 					}
 				}
 				// An IOException thrown by onDataRecieve is caught below and reported as
-				// onServerError(-3), so one response can lead to both callbacks.
+				// onServerError(-3), so one response can lead to both callbacks. It is never
+				// retried, since the response has already been handed over.
 				onDataRecieve(response);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A connection or read error before any response is retried when allowed. A bad URL
+			// or another non-I/O failure is not, as a new attempt would fail the same way.
+			if (mayRetry && !responseReceived && e instanceof IOException) {
+				DLog.v(TAG, "attempt " + mAttemptCount + " failed, retrying, mUrl:" + mUrl);
+				return true;
+			}
 			// -3 is passed for any local failure, such as a bad URL or a connection or read error,
 			// apart from HTTP status codes.
 			onServerError(-3);
 		} finally {
 			if (httpclient != null) {
-				// The client is shut down on every path, so its connections close after each task
-				// and the response has to be fully read inside onDataRecieve.
+				// The client is shut down on every path, so its connections close after each
+				// attempt and the response has to be fully read inside onDataRecieve.
 				httpclient.getConnectionManager().shutdown();
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Pauses for the retry delay. Returns false when the task has been cancelled or the thread was
+	 * interrupted, in which case no further attempt is made.
+	 */
+	private boolean waitBeforeRetry() {
+		if (isCancel()) {
+			return false;
+		}
+		if (mRetryDelayMs > 0) {
+			try {
+				Thread.sleep(mRetryDelayMs);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancel();
 	}
 
 	protected abstract void onServerError(int errorCode);
@@ -173,6 +255,14 @@
 
 	public int getSerialId() {
 		return mSerialId;
+	}
+
+	/**
+	 * Number of attempts made by the latest run, counting the first one; 0 before the task has
+	 * made any attempt.
+	 */
+	public int getAttemptCount() {
+		return mAttemptCount;
 	}
 	
 	public void setType(int type) {
